When the live sky override takes over Iris's shaderpack properties, nothing records it. The sky and cloud getters silently return "off", or silently let Iris's own value through, so nobody can tell from the log whether the override is active. Nobody can tell when it switched, or whether an injection matched at all, given that a missing method is tolerated. The log should say when each getter starts being forced off and when it is released again, once per change rather than on every call. These getters are read often, so per-call logging would flood it.

Each of the three injections in this mixin asks the shared `FLASH_REPLAY$SKY_OVERRIDE` whether a phase is suppressed. If it is, the injection sets a fixed return value on the `CallbackInfoReturnable`: `OptionalBoolean.FALSE` for `getSky`, and `CloudSetting.OFF` for `getCloudSetting` and `getDHCloudSetting`. Otherwise it does nothing and the original getter runs. Neither path leaves any trace. When someone sees a replay render without sky or clouds, or with them when they should be gone, they cannot tell whether this mixin forced the value or the shaderpack itself disabled them. Because every injection uses `require = 0`, they also cannot tell whether the injection was applied at all. A getter that never produces a message while the override is known to be active points straight at a missing or renamed target method.

The obvious approach is one log line inside each `if`. But these getters are almost certainly called repeatedly while the pipeline is set up and rebuilt, and a line per call would bury everything else. What matters is the state change: the moment a getter starts being overridden and the moment it stops. So I keep the last observed suppression state per getter and log only when the new answer differs from it.

I track state per getter, not per phase. The CLOUDS phase drives both `getCloudSetting` and `getDHCloudSetting`, but Iris may well read one without the other, for example when Distant Horizons is absent. A single CLOUDS flag would log only for whichever getter happened to be read first and hide the other one. Three flags, `FLASH_REPLAY$SKY_FORCED`, `FLASH_REPLAY$CLOUDS_FORCED` and `FLASH_REPLAY$DH_CLOUDS_FORCED`, keep each injection independently observable. They are `AtomicBoolean`s because the getters can plausibly be hit from more than one thread during shader reloads. `getAndSet` gives an atomic "did this change?" check, so two racing callers cannot both log the same transition.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API. The file currently uses only Mixin, Iris and Flash Replay types, and the JDK logger adds no dependency. Messages use `MessageFormat` placeholders with the getter name and the forced value. I keep the text free of apostrophes, which `MessageFormat` would treat as quoting. Transitions are logged at INFO. They are rare by construction, and an operator debugging a render should see them without reconfiguring levels.

The injection bodies change only in shape. Each one now reads `suppressPhase` once into a local `suppressed`, passes it to a shared `@Unique` static helper `flashReplay$logTransition`, and then branches on the same local. The override is still consulted exactly once per call, so if `suppressPhase` has a cost or side effects, that stays as it is. The return values set on the callback are identical to today's. Mixin allows private static `@Unique` methods and static `@Unique` fields, and they merge into `ShaderProperties` the same way the existing `FLASH_REPLAY$SKY_OVERRIDE` field does.

The flags start at `false`, matching "original getter runs". A session where the override never suppresses anything therefore produces no output at all, which is the quiet default I want. A flag is only written when the getter is actually invoked. A getter Iris never calls, or an injection that failed to apply, keeps its flag untouched and logs nothing, and that absence is itself the diagnostic.

Take `getSky` called four times while `suppressPhase(SKY)` answers false, true, true, false. Today the results are Iris's value, `FALSE`, `FALSE`, Iris's value, and the log is empty. With the new lines the results are the same four values. The log gains exactly two lines: on the second call, that the override now forces `getSky` to `OptionalBoolean.FALSE`, and on the fourth, that the override released `getSky` and the original getter runs again. The third call finds the flag already `true` and stays silent. Now take `getCloudSetting` and `getDHCloudSetting`, each called once while CLOUDS is suppressed. Both return `CloudSetting.OFF` as today, and each logs its own "now forces" line, because their flags are separate.

No caller-visible behaviour changes apart from the new log lines. Return values, cancellation and the order of evaluation stay the same. The class comment and the comment about CLOUDS switching both cloud getters off together remain true.

A test should pin down three things. The helper logs only on a change: the sequence false, true, true, false yields two records, and an all-false sequence yields none. Each getter keeps its own state, so a suppression seen through `getCloudSetting` does not silence the first suppression seen through `getDHCloudSetting`. And the callback receives exactly the same return value with or without the logging in place.

@@ -19,6 +19,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reduce persistent Iris/Oculus sky-shader work.
  *
@@ -38,6 +42,23 @@
     private static final ReplayIrisSkyOverrideRuntime FLASH_REPLAY$SKY_OVERRIDE =
         ReplayIrisSkyOverrideRuntime.live();
 
+    @Unique
+    private static final Logger FLASH_REPLAY$LOGGER =
+        Logger.getLogger("flashreplay.compat.iris.ShaderProperties");
+
+    /**
+     * Last observed suppression state per getter, so that only changes are logged. Kept per getter
+     * rather than per phase because Iris may read the two cloud getters independently.
+     */
+    @Unique
+    private static final AtomicBoolean FLASH_REPLAY$SKY_FORCED = new AtomicBoolean(false);
+
+    @Unique
+    private static final AtomicBoolean FLASH_REPLAY$CLOUDS_FORCED = new AtomicBoolean(false);
+
+    @Unique
+    private static final AtomicBoolean FLASH_REPLAY$DH_CLOUDS_FORCED = new AtomicBoolean(false);
+
     /**
      * Setting a return value on a cancellable HEAD injection skips the original body; require = 0
      * tolerates a missing method.
@@ -46,7 +67,10 @@
     @SuppressWarnings("checkstyle:ParameterName")
     private void flashReplay$forceSkyOff(
         final CallbackInfoReturnable<OptionalBoolean> callback) {
-        if (FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.SKY)) {
+        final boolean suppressed =
+            FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.SKY);
+        flashReplay$logTransition(FLASH_REPLAY$SKY_FORCED, "getSky", "OptionalBoolean.FALSE", suppressed);
+        if (suppressed) {
             callback.setReturnValue(OptionalBoolean.FALSE);
         }
     }
@@ -59,7 +83,10 @@
     @SuppressWarnings("checkstyle:ParameterName")
     private void flashReplay$forceCloudsOff(
         final CallbackInfoReturnable<CloudSetting> callback) {
-        if (FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.CLOUDS)) {
+        final boolean suppressed =
+            FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.CLOUDS);
+        flashReplay$logTransition(FLASH_REPLAY$CLOUDS_FORCED, "getCloudSetting", "CloudSetting.OFF", suppressed);
+        if (suppressed) {
             callback.setReturnValue(CloudSetting.OFF);
         }
     }
@@ -68,8 +95,35 @@
     @SuppressWarnings("checkstyle:ParameterName")
     private void flashReplay$forceDistantCloudsOff(
         final CallbackInfoReturnable<CloudSetting> callback) {
-        if (FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.CLOUDS)) {
+        final boolean suppressed =
+            FLASH_REPLAY$SKY_OVERRIDE.suppressPhase(ReplayIrisSkyOverridePolicy.IrisSkyPhase.CLOUDS);
+        flashReplay$logTransition(
+            FLASH_REPLAY$DH_CLOUDS_FORCED, "getDHCloudSetting", "CloudSetting.OFF", suppressed);
+        if (suppressed) {
             callback.setReturnValue(CloudSetting.OFF);
         }
     }
+
+    /**
+     * Logs only when a getter's suppression state differs from the last one observed, so frequent
+     * getter calls do not flood the log. A getter that never logs while the override is active was
+     * probably not injected (require = 0).
+     */
+    @Unique
+    private static void flashReplay$logTransition(
+        final AtomicBoolean lastForced, final String getter, final String forcedValue,
+        final boolean suppressed) {
+        if (lastForced.getAndSet(suppressed) == suppressed) {
+            return;
+        }
+        if (suppressed) {
+            FLASH_REPLAY$LOGGER.log(Level.INFO,
+                "Live sky override now forces Iris ShaderProperties.{0} to {1}",
+                new Object[] {getter, forcedValue});
+        } else {
+            FLASH_REPLAY$LOGGER.log(Level.INFO,
+                "Live sky override released Iris ShaderProperties.{0}; original getter runs again",
+                getter);
+        }
+    }
 }
